AquaSim can only show German. Every label, menu entry, tooltip and window title is a German literal, and there is no supported way to get the program into English. Some people running the simulation do not read German. Today any code that wants English has to reassign each text on its own and easily misses one. We want one call at program start that switches the interface texts to English, keeps the padded button and group labels padded, and leaves the copyright and credits text as it is. German stays the default.

The class holds every text the user sees as a public static, non-final field, initialised with German literals. Callers read these fields at the moment they build something, and the main window also reads some of them each time a menu command arrives. The net window's title is built from `KESCHERFENSTER_TITEL`, the start window's buttons get `BUTTON_START_BESCHRIFTUNG` and the other button texts, and the four-field table labels its rows with `GESUND` and `INTERVENTIONSGRUPPE`. Because the fields are not final, the class comment already says they are meant to change while the application runs. Nothing in the class uses that, though, so a language change would mean about twenty separate assignments scattered through the caller's code.

I want a single static method, `englisch()`, that assigns English values to all the interface texts in one place. The alternative the structure suggests is a full two-way switch with a German restore method. That would repeat every German literal a second time, or need a snapshot array indexed by position, and I find both fragile. Either kind of switch only works correctly if it runs before the windows exist. The windows copy the texts when they are built, and the main window compares action commands against `Strings.BEENDEN`, `Strings.FISCH_FANGEN` and `Strings.HANDBUCH`. If the language changed after the menus exist, those comparisons would probably stop matching the menu items that were created with the old texts. So the contract is: call it once at start-up, before any aquarium or window is created. I state this in the method's Javadoc.

Several texts need care. `BUTTON_HILFE_BESCHRIFTUNG` and `INTERVENTIONSGRUPPE` carry deliberate padding, so the English values keep it: "     Help     " and "   Vaccinated   ". `INTERVENTIONSGRUPPE` and `KONTROLLGRUPPE` are passed to the Aquarium constructor, one per aquarium, so the ordering rule above matters most for them. I extend their comment to say that the English switch replaces both and must run before the aquariums are built. Some texts are the same in both languages: `ANWENDUNG_TITEL`, `INFO` and the "Start" label. The method leaves those untouched instead of assigning identical values.

`INFO_TEXT` holds the version line, copyright, warning and credits. I leave it German on purpose. It is a legal and credit text that should not be paraphrased casually. A test already compares the info dialog's message with `Strings.INFO_TEXT`, and that comparison keeps holding either way. I note on its comment that the English switch does not touch it. The method's Javadoc lists every field that keeps its value.

Two comments become inaccurate and need updating. The file header says the class holds "the German texts", which is now only the default. The German class Javadoc gets a sentence explaining that German is preset and that `englisch()` replaces it at start-up. Nothing else changes. No field is renamed, no initial value changes, and callers that never call the new method see exactly what they see today.

Two concrete examples. With a net window for an aquarium labelled "Nicht geimpft", the title today is "Kescher  < Nicht geimpft >". If `englisch()` runs first, that aquarium is labelled "Not vaccinated" and the title becomes "Landing net  < Not vaccinated >". The four-field table's first row label is "Gesund: " today and "Healthy: " after the switch, because the table appends ": " to `GESUND`, which now reads "Healthy". Without the call, both stay exactly as they are now.

A test should call `englisch()` and then check several things. `DATEI` should read "File". `BUTTON_HILFE_BESCHRIFTUNG` should still start and end with spaces and trim to "Help". `INTERVENTIONSGRUPPE` should trim to "Vaccinated" and keep its surrounding spaces. `INFO_TEXT` and `ANWENDUNG_TITEL` should be unchanged. The fields are static and shared, so such a test leaves English in place for every later test in the same JVM. It probably has to run in its own fork, or save the German values it changes and restore them afterwards, so that the existing German assertions are not affected.

@@ -1,12 +1,15 @@
 /*
- * Holds the German texts shown to the user as public static, non-final String fields, so any code
- * can read them directly or reassign them while the program runs.
+ * Holds the texts shown to the user as public static, non-final String fields, so any code can read
+ * them directly or reassign them while the program runs. They are German unless englisch() switches
+ * them to English before any window is built.
  */
 package nemo;
 
 /**
  * In der Klasse Strings werden alle Zeichenketten gespeichert,
  * die im Laufe der Anwendung sich aendern.
+ * Voreingestellt sind die deutschen Texte; mit englisch() lassen sie sich
+ * beim Programmstart durch englische ersetzen.
  * 
  */
 public class Strings {
@@ -41,7 +44,8 @@
   public static String INFO = "Info";
   /**
    * Built from concatenated pieces; each double newline leaves an empty line between sections of
-   * the text.
+   * the text. It holds the copyright and credits and stays German when englisch() switches the
+   * other texts.
    */
   public static String INFO_TEXT = "AquaSim - Version 1.0.3\n\n"
     + "(c) 2013 by Dr. Max Mustermann\n"
@@ -54,6 +58,8 @@
   /**
    * StatistikDemo passes this and KONTROLLGRUPPE to the Aquarium constructor, one per aquarium, so
    * editing either text changes what that constructor receives; the padding is part of the value.
+   * englisch() replaces both and keeps the padding, so it has to run before the aquariums are
+   * built.
    */
   public static String INTERVENTIONSGRUPPE = "   Geimpft   ";
   public static String KRANK               = "Krank";
@@ -62,4 +68,34 @@
   public static String KESCHERFENSTER_TITEL     = "Kescher";
   public static String STATISTIK_ANZEIGEN       = "Statistik anzeigen";
   public static String STATISTIK_ZURUECKSETZEN  = "Statistik zurücksetzen";
+  
+  /**
+   * Replaces the German texts by English ones. The windows read these fields when they are built
+   * and the menu commands are compared against them, so call this once at program start, before
+   * any aquarium or window exists. ANWENDUNG_TITEL, INFO, INFO_TEXT and BUTTON_START_BESCHRIFTUNG
+   * keep their values; the padded labels stay padded.
+   */
+  public static void englisch() {
+    VIERFELDERTAFEL_TITEL = "Evaluation (2x2 table)";
+    ANZAHL = "Number";
+    ANZAHL_FISCHE = "Enter the number of fish of this species that should be in the aquarium (positive integer)";
+    BEENDEN = "Quit";
+    BUTTON_ABBRECHEN_BESCHRIFTUNG = "Cancel";
+    BUTTON_ABBRECHEN_TOOLTIPP = "Click here to quit the application";
+    AKTION = "Action";
+    BUTTON_HILFE_BESCHRIFTUNG = "     Help     ";
+    BUTTON_HILFE_TOOLTIPP = "Click here to get further help";
+    BUTTON_START_TOOLTIPP = "Click here to start the simulation";
+    DATEI = "File";
+    FISCH_FANGEN = "Catch fish";
+    HILFE = "Help";
+    GESUND = "Healthy";
+    HANDBUCH = "Manual";
+    INTERVENTIONSGRUPPE = "   Vaccinated   ";
+    KRANK = "Sick";
+    KONTROLLGRUPPE = "Not vaccinated";
+    KESCHERFENSTER_TITEL = "Landing net";
+    STATISTIK_ANZEIGEN = "Show statistics";
+    STATISTIK_ZURUECKSETZEN = "Reset statistics";
+  }
 }
